In the top posts screen test, counting the listed posts also idles the main looper. The checks on the indicator text and the label colours therefore rely on a count having run just before them, and nothing in the test body says so. The two colours are also compared as a pair of lists matched only by position. Please make the test read as clear steps: opening the screen and choosing a tab should finish their own pending work, and checks should only read. Every value checked today must still be checked.

The awkward part of this test is shownPosts. Its name and its Int result say that it is a query, but its first statement is shadowOf(Looper.getMainLooper()).idle(). The KDoc explains the reason: a tab click's fragment change has to run before the list can be counted. The count is therefore also the step that completes the click, and a reader of the test body cannot tell that from the call.

The consequence shows in the week part of the test. The test clicks R.id.thisWeek, asserts that shownPosts returns 1, and then reads R.id.indicator and the two label colours. Those later reads see a settled screen only because the count came first. If someone moved the indicator check above the count, or wrote a new check straight after a click, it would run against a looper that has not been idled. Whether it then passed would depend on how much the activity does directly in its click listener, which a test should not rely on.

The clearer idiom is to let actions settle and let queries read. I will put the click and the idle together in a small helper, chooseTab, which takes the activity and the tab's view id. The order of operations for a tab stays the same as today: click, idle, count. For the week tab, the present lines click, then idle inside shownPosts, then count 1. The new lines click and idle inside chooseTab, and shownPosts then counts 1 without touching the looper. The month tab goes the same way and still expects 2.

Taking the idle out of shownPosts leaves one gap, because the first count follows no click at all. It follows the start of the activity, and today it is shownPosts that idles the looper before expecting 3. I do not want to assume that AnalyticsTesting.tapAndStart already idles after starting the activity. It may well do so, but that would have to be checked, and this test should not depend on it. So the opening steps move into openTopPosts, which makes the same four calls in the same order, idles the looper, and returns the activity.

This causes one small difference in timing. At present the "Dashboard" header is read before the first idle, and afterwards it will be read after it. I think that is the better moment, since it checks the header the user ends up seeing, and the expected text does not change. The other reads keep their position relative to the looper: the indicator and the colours are still read after the idle that follows the week click, and no new idle comes between them and the count.

I considered leaving shownPosts alone and adding an explicit idle call after each click in the test body. That would also make the order visible, but it would repeat the Robolectric call at every step and leave it easy to forget in the next case. I also considered renaming shownPosts to admit that it idles. That would make the side effect honest, but the indicator and colour checks would still depend on a count being made first.

The colour check has a related readability problem. It compares listOf(Color.BLACK, 0xFF757575.toInt()) with a list of two ids mapped to currentTextColor, so the reader has to match the entries by position. Suppose the highlight stayed on the all-time tab after the week click. The present assertion would expect [-16777216, -9079435] and get [-9079435, -16777216], and someone would have to work out which number belongs to which label. With one assertion per label, the thisWeek line fails on its own, expecting -16777216 and getting -9079435.

Splitting the comparison has a cost: when the first assertion fails, the second does not run, whereas the list form reports both values at once. I accept that, because the failing line then names the view concerned, and the test passes in exactly the same cases as before. Both expected colours stay, each tied to the same id.

The header, the indicator and the two coloured labels are all found with findViewById<TextView>. A short label helper returns that TextView, so each check states only the id and the property it reads. I return the view and not its text, because two of the checks need text and the other two need currentTextColor. The click keeps its lookup as a plain View inside chooseTab, as it is today.

The header comment also has to change, because it says that a shared helper idles the looper and counts the list before each check, and that will no longer be true. The KDoc on shownPosts loses its remark about idling and keeps the rule that a list with no adapter counts as 0 posts. What the test pins down stays the same: the header text, the counts 3, 1 and 2, "THIS WEEK" on the indicator, and the two label colours. No imports change, since Looper, View, TextView, Color and shadowOf all remain in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the top posts screen opened from the analytics tab's top post, switching
  * between its all-time, week and month tabs. The seed moves the three posts to 40, 20 and 2 days
- * before the run, so all-time lists three posts, this week one and this month two. A shared helper
- * idles the main looper and counts the current tab's list before each check.
+ * before the run, so all-time lists three posts, this week one and this month two. Opening the
+ * screen and choosing a tab each idle the main looper, so the checks after them only read.
  */
 package com.ralrivio.android.ui.analytics.topten
 
@@ -56,37 +56,54 @@
     }
 
     /**
-     * Idles the main looper first so a tab click's fragment change has run; a list with no adapter
-     * counts as 0 posts.
+     * Opens the top posts from the analytics tab's top post, then idles the main looper so the
+     * screen's first tab is in place on return.
      */
+    private fun openTopPosts(): Top10PostActivity {
+        val host = AnalyticsTesting.legacyHome()
+        val fragment = AnalyticsTesting.openAnalyticsTab(host)
+        AnalyticsTesting.awaitPosts(fragment)
+        val activity = AnalyticsTesting.tapAndStart(host, fragment, R.id.topPostContainer, Top10PostActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Clicks the tab with this view id, then idles the main looper so its fragment change has run. */
+    private fun chooseTab(activity: Top10PostActivity, tabId: Int) {
+        activity.findViewById<View>(tabId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The number of posts the current tab lists; a list with no adapter counts as 0 posts. */
     private fun shownPosts(activity: Top10PostActivity): Int {
-        shadowOf(Looper.getMainLooper()).idle()
         // The fragment in the main container is the tab shown now; the !! fails the test if none
         // is there.
         val tab = activity.supportFragmentManager.findFragmentById(R.id.top_10_post_main_container)!!.requireView()
         return tab.findViewById<RecyclerView>(R.id.top_10_recycleview).adapter?.itemCount ?: 0
     }
 
+    /** The text view with this id on the activity itself, outside the tab's fragment. */
+    private fun label(activity: Top10PostActivity, id: Int): TextView =
+        activity.findViewById<TextView>(id)
+
     @Test
     fun topPostOpensAllTimeWeekAndMonthTabs() {
-        val host = AnalyticsTesting.legacyHome()
-        val fragment = AnalyticsTesting.openAnalyticsTab(host)
-        AnalyticsTesting.awaitPosts(fragment)
+        val activity = openTopPosts()
 
-        val activity = AnalyticsTesting.tapAndStart(host, fragment, R.id.topPostContainer, Top10PostActivity::class.java)
-
-        assertEquals("Dashboard", activity.findViewById<TextView>(R.id.common_toolbar_header).text.toString())
+        assertEquals("Dashboard", label(activity, R.id.common_toolbar_header).text.toString())
         // All three posts are listed under all time.
         assertEquals(3, shownPosts(activity))
-        activity.findViewById<View>(R.id.thisWeek).performClick()
+
+        chooseTab(activity, R.id.thisWeek)
         // Only the post from 2 days ago falls in this week.
         assertEquals(1, shownPosts(activity))
-        assertEquals("THIS WEEK", activity.findViewById<TextView>(R.id.indicator).text.toString())
+        assertEquals("THIS WEEK", label(activity, R.id.indicator).text.toString())
         // the tabs' labels are drawn in the theme's colours, the chosen one apart
-        assertEquals(listOf(Color.BLACK, 0xFF757575.toInt()), listOf(R.id.thisWeek, R.id.allTime)
-                .map { activity.findViewById<TextView>(it).currentTextColor })
+        assertEquals(Color.BLACK, label(activity, R.id.thisWeek).currentTextColor)
+        assertEquals(0xFF757575.toInt(), label(activity, R.id.allTime).currentTextColor)
+
         // The month tab lists the posts from 2 and 20 days ago.
-        activity.findViewById<View>(R.id.thisMonth).performClick()
+        chooseTab(activity, R.id.thisMonth)
         assertEquals(2, shownPosts(activity))
     }
 }
